The sticker grid has no way to drop all picks at once, so starting over means finding and tapping each chosen sticker again. Let a long press on the done button clear the whole selection, reset the counter and keep the screen open, while a normal tap still confirms.

The counter shows `selectedIds.size()`, and the done button gets only a click listener. Nothing there empties the selection in one go, so a user who changes their mind probably has to scroll back through the grid and tap every pick again. Holding the done button today is no help: with no long-click listener, releasing it simply counts as a click and leads to confirmation.

I want the gesture on done because it needs no new layout element or text. Emptying `selectedIds` alone would be shorter, but the adapter would then probably go on drawing those cells as chosen. `adapter.select(stickerIndex, position)` appears to be the toggle that a grid tap uses for both directions, which still has to be checked in the adapter. So I walk the grid positions, remove each item's name from `selectedIds`, and call `select` only where the removal succeeded. Walking positions rather than the list also avoids changing a list while iterating over it.

Take picks at positions 2, 7 and 40, with the counter at "3". Under the present lines, holding and releasing done acts as a click with three names. Under the new ones, `select` runs for 2, 7 and 40, the loop stops because the list is empty, the counter reads "0" and the screen stays open. With nothing picked, the loop body never runs and the counter is set to "0". The listener returns true in both cases, so no click follows. That is the one visible shift: a long hold on done no longer confirms.

I leave `selectedItems` alone, since the names in `selectedIds` probably decide what counts as chosen; that assumption is worth confirming in the receiving screen. A test should pin down that after a long press the list is empty, each picked cell is toggled exactly once and unpicked cells are untouched, that the activity is not finishing, and that a short tap still hands over the current picks.

@@ -148,6 +148,16 @@
                 selectedCountText.setText(String.valueOf(selectedIds.size()));
             }
         });
+        // Returning true keeps the click listener from confirming when the button is released.
+        done.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearSelection();
+                return true;
+            }
+        });
         done.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -193,6 +203,18 @@
     {
         // Stores true under the category's key.
         PrefsUtil.putBoolean(this, stickerPrefKey, type, true);
+    }
+
+    private void clearSelection()
+    {
+        // The adapter is told about each picked cell, as it is when the user taps it.
+        for (int i = 0; i < adapter.getCount() && !selectedIds.isEmpty(); i++)
+        {
+            StickerItem item = (StickerItem) adapter.getDataSource().getItem(i);
+            if (selectedIds.remove(item.getName()))
+                adapter.select(stickerIndex, i);
+        }
+        selectedCountText.setText(String.valueOf(selectedIds.size()));
     }
 
     /**
